The lead-stock quotes beside the two industry rankings drift away from what the rankings show. When leads change in both directions in one update, only one direction is subscribed again. Leads of industries that have left a ranking stay subscribed, a new lead is ignored unless the industry's change arrives with it, and a stock found in both directions refreshes only the up list. Each direction's lead quotes should always match the leads of the industries it currently ranks, with no request when nothing differs, so users never read blank or frozen lead prices.

The lead-stock column depends on upCodes and downCodes, because requestSubscription sends whichever of the two belongs to its direction. Those lists are maintained by small corrections: replaceCode compares the incoming lead with the one recorded on the industry's struct, swaps old for new, and reports true. Nothing ever checks the lists against the industries actually ranked, and most of the trouble follows from that.

The clearest fault is the "request" key. updateStruct puts true for an up change and false for a down change under the same key, so a batch with both keeps only the last one written. Suppose industry I1 in the up list moves from lead A to B and I2 in the down list moves from C to D, with I2 handled second. The map ends with "request" set to false, and handleUI calls requestSubscription(false) alone. B sits in upCodes but is never subscribed at that point.

It does not heal by itself either. replaceCode has already stored B on the struct, so the next field map naming B compares equal and returns false. The up direction waits until some other up lead changes. With one key per direction, the same batch carries both "upRequest" and "downRequest", and handleUI treats them independently, so B and D are both subscribed.

The second fault is growth. replaceCode removes a code only when the same industry names a different lead. Take an up ranking of I1 and I2 with leads A and B, so upCodes is [A, B]. If I2 gives way to I3, whose lead is C, the present code finds no old lead on I3's struct and simply adds, which gives [A, B, C]. B stays in the subscription although no ranked row uses it.

I could patch this by removing leads when an industry leaves, but then every path that touches a ranking has to remember to do so, and a lead shared by two industries needs counting. Deriving the list is simpler. syncLeadCodes walks the current ranking, collects each struct's lead once, and compares that with the tracked list. In the example the new ranking first yields [A], and once C is known it yields [A, C].

That derivation needs two triggers: a changed ranking and a reported lead. The ranking side goes next to the adapter refresh in the posted runnable, after the list has been refilled. The lead side goes through handleUI. Keeping both there means the tracked lists are changed alongside the adapter refresh and not while a batch is still being read.

Comparing against the list and not against the struct also covers a lead that is unchanged but no longer tracked. If a list has been emptied while the structs survive, which probably happens when the screen drops its subscriptions and comes back, the present replaceCode sees an equal code and returns false, leaving the list empty. With syncLeadCodes, a struct that still says A and an empty upCodes differ, so A goes back in and is requested.

The third fault is the nesting in updateStruct. Field 901 or 902 is looked at only inside the check for field 153. A map holding just 901 with value B changes nothing today. I move the lead out of that check, so the same map records B and flags the up direction. The formatted change keeps its rules: "0.00%" still becomes "+0.01%" in the up list and "-0.01%" in the down list, and a null 153 still gives an empty text.

I let updateLeadCode report that a lead is present, not that it changed. Whether anything must be requested is then decided in one place, by the comparison in syncLeadCodes. A repeated lead costs a short walk over the ranking and ends in false, so it causes no request. An empty or missing lead is still ignored and leaves the recorded one in place.

Refreshing has a similar flaw. Both the listener and handleQuoteStruct use an else-if, so a stock that leads an industry in each direction flags only "up", and the down row keeps its old price on screen. These are two copies of the same rule, so I put it in markRefresh with two independent checks. A code in upCodes and downCodes then flags both adapters, while a code in one direction flags that one as before.

Deriving the list introduces a case that hardly arises today: a direction with no leads at all. replaceCode always adds a code before it asks for a subscription, but a fresh ranking whose structs have no leads yet gives an empty list. I do not want to rely on what the core does with an empty code list, so requestSubscription drops the earlier subscription and stops there.

Order and duplicates need a decision. Two industries sharing lead X give [X, X] today, and the new list holds X once. Since the tracked list is only ever filled from that unique list, equal size plus containsAll means the same set. A ranking that merely reorders its rows therefore triggers nothing. I walk a copy of the ranking because results may well arrive on another thread while the handler is reading.

There is some churn I accept. An industry that enters with a blank struct has no lead for a moment, so the list may shrink when the ranking lands and grow again when the lead arrives, which means two requests. An industry that crosses from one direction to the other may briefly carry its former lead until the other field comes in. The row reads its lead from the same struct, so the subscription at least agrees with it.

From outside, little moves. MarketTabFragment builds this fragment with its no-argument constructor, and that stays valid, as do the signatures of updateStruct, handleQuoteStruct and handleUI. The one contract that shifts is the "request" key, which handleUI no longer reads. It looks private to this exchange, though it still has to be checked that no base class puts it into the map.

Tests should pin down the cases above by value. A batch with a new lead in each direction must subscribe both. Replacing I2 by I3 must leave [A, C] and not [A, B, C]. A map with only 901 must record the lead, and repeating it must request nothing. A ranking that ends up without leads must unsubscribe and not subscribe. A quote for a stock tracked in both directions must flag "up" and "down".

@@ -4,7 +4,8 @@
  * sendRequest starts one sort subscription per direction, and each subscription reports to a
  * RankDataListener. A ranking result fills upStocks or downStocks. Later field maps update the
  * PorDataStruct entries in the inherited resultMap through updateStruct. Fields 901 and 902 name
- * the lead stocks, which replaceCode tracks in upCodes and downCodes so handleUI can re-subscribe
+ * the lead stocks. syncLeadCodes rebuilds upCodes and downCodes from the current rankings, and a
+ * direction whose leads differ from what was subscribed before gets a new subscription for
  * their quotes. Both RankAdapters read the same list objects and resultMap, and removeRequest
  * tears every subscription down.
  */
@@ -180,13 +181,18 @@
                                 finalEmptyView.setVisibility(View.GONE);
                             }
                             finalAdapter.notifyDataSetChanged();
+                            // Industries may have entered or left, so the lead quotes follow the
+                            // new ranking.
+                            if (syncLeadCodes(isUp)) {
+                                requestSubscription(isUp);
+                            }
                         }
                     });
                 }
             } else if (event.getData() instanceof Map) {
                 // Only codes already in codes with a struct in resultMap are updated. uiMap
-                // collects "up" or "down" to name the adapter to refresh, and updateStruct may add
-                // "request".
+                // collects "up" and "down" to name the adapters to refresh, and updateStruct may
+                // add "upRequest" or "downRequest".
                 HashMap uiMap = new HashMap();
                 Map dataMap = (Map) event.getData();
                 for (Object obj : dataMap.keySet()) {
@@ -197,13 +203,7 @@
                         if (struct == null) continue;
                         updateStruct(code, struct, fieldMap, uiMap);
                         isNeedRefresh = true;
-                        // The up lists are checked first, so a code found in both an up and a down
-                        // list only flags "up".
-                        if (upStocks.contains(code) || upCodes.contains(code)) {
-                            uiMap.put("up", null);
-                        } else if (downStocks.contains(code) || downCodes.contains(code)) {
-                            uiMap.put("down", null);
-                        }
+                        markRefresh(code, uiMap);
                     }
                 }
                 // isNeedRefresh is an inherited flag. It is set above but not cleared in this
@@ -385,36 +385,70 @@
         QuoteDataCore core = CoreConnectionManager.getInstance().getOrCreateCore();
         if (UsCoreHelper.isRealtimeMode()) {
             core.unsubscribeQuoteSimple(cacheKey, marketType);
+            // Without any lead stock, dropping the earlier subscription is all there is to do.
+            if (codesList.isEmpty()) return;
             core.subscribeQuoteSimple(cacheKey, new RankDataListener(isUp), marketType, codesList, Arrays.asList(UsCoreHelper.basicFieldIds));
         } else {
             core.unsubscribeSimple(cacheKey);
+            if (codesList.isEmpty()) return;
             core.subscribeQuoteInternal(cacheKey, new RankDataListener(isUp), marketType, ApiModelRegistry.getApiModel(UsCoreHelper.isUsQuoteEnabled() ? QuoteCacheKeys.mktLeadStockKey : QuoteCacheKeys.mktLeadStockDlKey), codesList, new HashMap(), 0);
         }
         hasRequested = true;
     }
 
     /**
-     * Returns true only when the industry's recorded lead actually changes. For example, lead "A"
-     * replaced by "B" turns upCodes [A] into [B], sets the struct's lead to "B" and returns true.
-     * The same code, or an industry with no struct, returns false. Callers check that newCode is
-     * non-empty first, so equals is never called on null.
-     */
-    private boolean replaceCode(String code, String newCode, boolean isUp) {
-        PorDataStruct struct = (PorDataStruct) resultMap.get(code);
-        if (struct != null) {
-            String oldCode = struct.getLeadCode();
-            List codesList = isUp ? upCodes : downCodes;
-            if (!newCode.equals(oldCode)) {
-                if (codesList != null) {
-                    if (codesList.contains(oldCode)) codesList.remove(oldCode);
-                    codesList.add(newCode);
-                }
-                struct.setLeadCode(newCode);
-                addCode(newCode);
-                return true;
-            }
-        }
-        return false;
+     * Rebuilds one direction's lead list from the industries it currently ranks and returns true
+     * only when the set of leads differs from the tracked one. For example, a ranking whose leads
+     * are "A", "C" and "A" turns upCodes [A, B] into [A, C]. Industries without a struct or
+     * without a recorded lead are skipped, and a shared lead is listed once.
+     */
+    private boolean syncLeadCodes(boolean isUp) {
+        List codesList = isUp ? upCodes : downCodes;
+        List leads = new ArrayList();
+        // A copy is walked because a new ranking may refill the shared list meanwhile.
+        for (Object obj : new ArrayList(isUp ? upStocks : downStocks)) {
+            PorDataStruct struct = (PorDataStruct) resultMap.get(obj);
+            if (struct == null) continue;
+            String leadCode = struct.getLeadCode();
+            if (TextUtils.isEmpty(leadCode) || leads.contains(leadCode)) continue;
+            leads.add(leadCode);
+            addCode(leadCode);
+        }
+        // Neither list holds duplicates, so equal sizes and containsAll mean the same set.
+        if (leads.size() == codesList.size() && codesList.containsAll(leads)) {
+            return false;
+        }
+        codesList.clear();
+        codesList.addAll(leads);
+        return true;
+    }
+
+    /**
+     * Records the lead stock named by field 901 in the up list or 902 in the down list. Returns
+     * true when the map names a lead, even an unchanged one; syncLeadCodes then decides whether
+     * the subscription has to change. A missing or empty lead keeps the recorded one.
+     */
+    private boolean updateLeadCode(PorDataStruct struct, Map map, boolean isUp, boolean raw) {
+        String leadField = isUp ? "901" : "902";
+        if (!map.containsKey(UsCoreHelper.toFieldId(leadField, raw))) return false;
+        String newCode = MarketDataUtils.getMapString(map, UsCoreHelper.toFieldId(leadField, raw));
+        if (TextUtils.isEmpty(newCode)) return false;
+        addCode(newCode);
+        struct.setLeadCode(newCode);
+        return true;
+    }
+
+    /**
+     * Flags every adapter that shows the code. A stock leading an industry in each direction
+     * flags both.
+     */
+    private void markRefresh(String code, Map uiMap) {
+        if (upStocks.contains(code) || upCodes.contains(code)) {
+            uiMap.put("up", null);
+        }
+        if (downStocks.contains(code) || downCodes.contains(code)) {
+            uiMap.put("down", null);
+        }
     }
 
     /**
@@ -503,34 +537,18 @@
                 // A present key with a null value gives an empty string. The zero pattern below
                 // does not match it, so it stays empty and a tap on that row sorts "A".
                 String chgPercent = map.get(UsCoreHelper.toFieldId("153", raw)) != null ? StringUtil.formatNumber(map.get(UsCoreHelper.toFieldId("153", raw)), 2, true) + "%" : "";
-                if (upStocks.contains(code)) {
-                    // In the up list, a formatted change of "0.00%" becomes "+0.01%"; in
-                    // the down list it becomes "-0.01%". This keeps the text's sign matching its
-                    // list, and the row click reads that leading "+" to pick the sort direction.
-                    if (chgPercent.matches("[+-]?0\\.00%")) chgPercent = "+0.01%";
-                    if (map.containsKey(UsCoreHelper.toFieldId("901", raw))) {
-                        String newCode = MarketDataUtils.getMapString(map, UsCoreHelper.toFieldId("901", raw));
-                        // The new lead gets a struct even when it is unchanged; replaceCode then
-                        // decides whether the subscription needs to change.
-                        addCode(newCode);
-                        if (!TextUtils.isEmpty(newCode) && replaceCode(code, newCode, true)) {
-                            // "request" holds one Boolean, so if both directions change in one
-                            // batch, the direction written last is the one handleUI re-subscribes.
-                            uiMap.put("request", true);
-                        }
-                    }
-                } else if (downStocks.contains(code)) {
-                    // The pattern matches "0.00%", "+0.00%" and "-0.00%" alike.
-                    if (chgPercent.matches("[+-]?0\\.00%")) chgPercent = "-0.01%";
-                    if (map.containsKey(UsCoreHelper.toFieldId("902", raw))) {
-                        String newCode = MarketDataUtils.getMapString(map, UsCoreHelper.toFieldId("902", raw));
-                        addCode(newCode);
-                        if (!TextUtils.isEmpty(newCode) && replaceCode(code, newCode, false)) {
-                            uiMap.put("request", false);
-                        }
-                    }
-                }
+                // In the up list, a formatted change of "0.00%", "+0.00%" or "-0.00%" becomes
+                // "+0.01%"; in the down list it becomes "-0.01%". This keeps the text's sign
+                // matching its list, and the row click reads that leading "+" to pick the sort
+                // direction.
+                if (chgPercent.matches("[+-]?0\\.00%")) chgPercent = upStocks.contains(code) ? "+0.01%" : "-0.01%";
                 struct.setIndustryChgPercent(chgPercent);
+            }
+            // The lead is read even when field 153 is absent. Each direction has its own key, so
+            // one batch can ask for both.
+            boolean isUp = upStocks.contains(code);
+            if (updateLeadCode(struct, map, isUp, raw)) {
+                uiMap.put(isUp ? "upRequest" : "downRequest", null);
             }
         } else if (upCodes.contains(code) || downCodes.contains(code)) {
             if (map.containsKey(UsCoreHelper.toFieldId("4", raw))) {
@@ -551,18 +569,12 @@
     }
 
     /**
-     * After the base handling, flags which adapter must refresh, checking the up lists before the
-     * down lists.
+     * After the base handling, flags each adapter that shows the code.
      */
     @Override
     public void handleQuoteStruct(NamedStore store, HashMap uiMap) {
         super.handleQuoteStruct(store, uiMap);
-        String code = store.getName();
-        if (upStocks.contains(code) || upCodes.contains(code)) {
-            uiMap.put("up", null);
-        } else if (downStocks.contains(code) || downCodes.contains(code)) {
-            uiMap.put("down", null);
-        }
+        markRefresh(store.getName(), uiMap);
     }
 
     /**
@@ -581,7 +593,8 @@
 
     /**
      * "up" and "down" each hide loading, end a running pull-to-refresh and refresh only their own
-     * adapter. "request" carries a Boolean that picks the direction to re-subscribe.
+     * adapter. "upRequest" and "downRequest" each re-subscribe their own direction's lead stocks,
+     * but only when the leads differ from the tracked ones.
      */
     @Override
     public void handleUI(HashMap map) {
@@ -595,8 +608,11 @@
             if (isRefreshing) compeleteRefresh();
             downAdapter.notifyDataSetChanged();
         }
-        if (map.containsKey("request")) {
-            requestSubscription((Boolean) map.get("request"));
+        if (map.containsKey("upRequest") && syncLeadCodes(true)) {
+            requestSubscription(true);
+        }
+        if (map.containsKey("downRequest") && syncLeadCodes(false)) {
+            requestSubscription(false);
         }
     }
 
